CoinPackage spells out the presence-flag convention by hand for every nullable number and boolean. writeToParcel repeats the same six-line branch for six fields, and createFromParcel repeats the matching zero check six times. The field order, which is what both methods must agree on, is hard to see among the repetition, and one slip in a flag would misalign every later read. Rewrite both methods so the convention is stated once for writing and once for reading, with one short entry per field. The parcel layout, the field order and the constructor must stay exactly as they are.

In writeToParcel, each of the six nullable numbers and booleans has its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Apart from the boolean's conversion to an int, the only real differences between the six blocks are the property and the Parcel method that writes it. createFromParcel has the mirror image: six arguments that each read an int, compare it with 0, and then either yield null or read the value. So the rule that an absent value is a lone 0 exists in twelve copies.

This matters because a Parcel read as a plain sequence has no field names to resynchronise on. If somebody adds a field by copying a block and forgets the flag write, the code still compiles. The reader then takes the next int for a flag, and every later field is shifted. What a reviewer has to check is whether the order and types on the two sides match, and today the write side spreads that over thirty-six lines of branching.

I want the flag rule in one private helper per direction. writeNullable takes the value and a function that writes a present value; it writes the flag first and calls that function only when the value is not null. readNullable reads the flag and either returns null or calls the function that reads the value. After that, writeToParcel has one line per field and the constructor call has one argument per field, so the two lists can be compared almost line by line.

The layout must not move, so I check it with values. With id = 5, the present code takes the else branch and writes 1 and then 5. The new code writes the flag as 1 because the value is not null, and then Parcel::writeInt writes 5. With a null id, the present code writes a single 0. The new code also writes 0 and skips the second step. The existing comment above the id field describes exactly these two cases, so it stays true as it stands.

The boolean is the one field that needs a conversion. For isAvailable = false, the present code writes 1 for presence and then 0 for false, and the reader turns those into a value by testing the second int against 0. In the new code the flag comes from writeNullable, and a small lambda writes 1 or 0 for the value, so the parcel again holds 1 and 0. On the way back, readNullable sees the flag 1 and evaluates readInt() != 0, which gives false rather than null. A null isAvailable still produces one 0 and comes back as null. The comment about the boolean encoding moves to the new line and gets shorter, since the flag is no longer handled there.

I considered writing separate helpers for Int, Double and Boolean. That would give six functions, and the flag logic would be repeated three times in each direction, which is a smaller version of the same problem. A generic helper that takes the write or read function keeps the flag logic single. Passing Parcel::writeInt or Parcel::writeDouble also keeps the type on the wire visible at each field, which is useful when comparing the two methods.

Two shortcuts in the platform are tempting, but I leave them alone. Parcel.writeValue accepts null, but it stores a type tag in front of the value, so the layout would change. Parcel.writeBoolean exists only from API level 29, and the minimum level of the app would have to be checked before relying on it. Keeping the flag and the int-encoded boolean avoids both questions.

Evaluation order deserves care on the reading side. The reads are still arguments of a single constructor call, and Kotlin evaluates those from left to right, so the sequence of reads is the same as before. Within readNullable, the flag is read in the condition, before the value function can run. I bound the type parameter by Any so that a present value can never itself be null, which would make the flag ambiguous. Marking both helpers inline means that the method references and lambdas need no function objects at run time.

Nothing outside the class should need to change. Both helpers are private: the writing one sits in CoinPackage and the reading one in Creator, next to their only users. The constructor keeps its parameters, so the mapper that builds a CoinPackage from a CoinPackageResponse is unaffected. currencyCode still goes through writeString and readString directly, because writeString accepts null and a flag there would add an int to the parcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a package with id = 5, isAvailable = false and a null price, rewind the parcel, and read the raw ints, doubles and string in order. Another should send a package with every field null through the Creator and expect an equal one back, after six zero flags and a null string. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -25,46 +25,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0, so the reader never
         // reads a value for it.
-        if (id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (balanceReplenishment == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceReplenishment)
-        }
-        if (isAvailable == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Parcel has no boolean write here, so after the flag true becomes 1 and false becomes
-            // 0.
-            dest.writeInt(if (isAvailable) 1 else 0)
-        }
-        if (price == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (balanceReplenishmentInCoins == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceReplenishmentInCoins)
-        }
-        if (projectCountryId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(projectCountryId)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(balanceReplenishment, Parcel::writeDouble)
+        // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
+        dest.writeNullable(isAvailable) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(price, Parcel::writeDouble)
+        dest.writeNullable(balanceReplenishmentInCoins, Parcel::writeDouble)
+        dest.writeNullable(projectCountryId, Parcel::writeInt)
         // writeString accepts null, so currencyCode needs no presence flag.
         dest.writeString(currencyCode)
+    }
+
+    // Writes the 0/1 presence flag, then the value if there is one. Creator.readNullable mirrors it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     class Creator : Parcelable.Creator<CoinPackage> {
@@ -72,12 +47,12 @@
             // Kotlin evaluates arguments left to right, so each flag is read before its value, in
             // writeToParcel's order.
             return CoinPackage(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable { readInt() != 0 },
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readInt),
                 source.readString()
             )
         }
@@ -85,6 +60,9 @@
         override fun newArray(size: Int): Array<CoinPackage?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     companion object {
